Callers who only want to know whether a user is logged in must take a full login status, which means loading the stored account whenever the token is valid. Offer a plain yes-or-no answer from the token check alone, with failures reported as they are now.

Today the one answer this class gives is a LoginStatus, and for a valid token that status is built from the UserAccount that getUserAccountResult carries. A caller with a simple yes-or-no question therefore pays for a storage read and depends on its success, although the token check has already settled the matter. Several use cases, such as logout and order finalisation, call execute() for a LoginStatus; whether any of them needs only the yes or no still has to be checked, so I leave them alone.

I add a second public method, checkLoggedIn(), returning a JobResult of Boolean. A flag on execute() would be worse: the result would still be a LoginStatus, with no account to put in it, and a reader could not tell that from the null account which a valid token with nothing saved already produces. The error path should be shared too. notifyError is tied to JobResult<LoginStatus>, yet its success slot has no need of that type, so making it generic lets both methods report the same LoginError with code 900 and "Unexpected error.".

Take a valid token with no saved account. execute() builds a LoginStatus from null and continues to do so; checkLoggedIn() gives true. That true speaks for the token only, so the Javadoc says it does not promise a stored account. If the validity job succeeds with null, Boolean.TRUE.equals turns that into false, so a successful result always holds a real Boolean and unboxing it is safe. If the validity job fails, the caller gets the 900 error with the underlying error handed to notifyError, and not a false that would look like a logged-out user.

Tests should pin down true, false and null from the validity job, plus its failure, and verify in each case that getUserAccountJob is never run by the new method. The existing execute() tests should pass as they stand, since only the declared type of notifyError changes for it.

@@ -28,7 +28,7 @@
      * Wraps the underlying error as the cause of a LoginError with the fixed code 900 and a
      * generic message.
      */
-    private JobResult<LoginStatus> notifyError(final com.belsavik.talrovo.sdk.error.Error error) {
+    private <T> JobResult<T> notifyError(final com.belsavik.talrovo.sdk.error.Error error) {
         final LoginError loginError = new LoginError(
                 900,
                 "Unexpected error.",
@@ -67,4 +67,21 @@
         final UserAccount userAccount = getUserAccountResult.getSuccess();
         return new JobResult<>(new LoginStatus(userAccount), null);
     }
+
+    /**
+     * Tells whether a user is logged in by the authentication token alone, without loading the
+     * stored account. A missing answer from the validity job counts as logged out, so a
+     * successful result never holds null. A true value does not promise that an account is
+     * stored.
+     */
+    public JobResult<Boolean> checkLoggedIn() {
+        final JobResult<Boolean> checkValidityResult = checkAuthenticationTokenValidityJob.execute();
+
+        if (checkValidityResult.hasFailed()) {
+            return notifyError(checkValidityResult.getFailure());
+        }
+
+        final boolean loggedIn = Boolean.TRUE.equals(checkValidityResult.getSuccess());
+        return new JobResult<>(loggedIn, null);
+    }
 }
